On the schedule audio record screen, send shows the progress bar before its last look at the recorded file. If the file is gone by then, nothing is scheduled, yet the bar stays up and the user waits for a send that never started. Play has no such check at all: with no recording it still starts a load for an empty path.

Play and send should agree on what counts as a usable recording. Without one, play should do nothing, and send should stop before the network alert and the time check. The progress bar should appear only when a recording is actually being scheduled.

The send branch looks at the recording twice, and the two looks differ. The first one, before the network and time checks, returns when `recordedPath` is null, empty or names a file for which `File.exists()` is false. The second one comes after those checks and uses `TextUtils.isEmpty` and `ImageFileUtil.fileExists`. Between the second look and the time check, the handler already sets `binding.progressBar.root.visibility` to `View.VISIBLE`. When the second look fails, the `if` has no else path, so the handler finishes with the bar on screen and `viewModel.scheduleAudio` never called.

That is the cause of the stuck bar: a visible side effect happens before the last condition that can cancel the work. The handler itself never hides the bar. Whatever hides it elsewhere is probably tied to the outcome of the scheduling call, and here there is no such call to have an outcome. I want the order to be the other way round, with every reason to give up settled first and the bar shown only after that.

The play branch has the opposite gap. When nothing is playing, it copies `recordedPath` and launches `ScheduleContentLoader(fragment, path ?: "", 1).load()`. A missing recording therefore becomes a load of an empty path, and a path to a deleted file is passed on unchecked. What the loader does with such a path still has to be checked, in case it shows a message that someone relies on. From this handler's side, there is simply nothing to play, and send already treats the same situation as a reason to end quietly.

Both branches need the same answer, so I put the rule in one private function, `usableRecordedPath()`. It returns the path when it is neither null nor empty and both existence checks pass, and null otherwise. I keep both `File(path).exists()` and `ImageFileUtil.fileExists(path)`. They probably agree in practice, but send requires both today, and dropping one on a guess could let through a recording that is now refused. The function takes the path into a local value first, so the string it checks is the string it returns.

A smaller fix would be to move the `View.VISIBLE` line inside the inner `if`. That would cure the stuck bar, but send would keep two different definitions of a usable file and play would keep none. Another option is to hide the bar again when the second look fails, but that makes it appear for work that never begins and adds a cleanup step that can be forgotten. Returning before the bar is shown needs no cleanup. I also do not want to remember a checked path in the listener, because the fragment constructs a new listener for each play or send tap, so the answer has to come from the fragment on every click.

In send I call the function twice on purpose. The first call stays where the first check is now, after the target check, so a missing recording still ends the click before the `noNetwork` alert and before `validateScheduleTimeAndShowDialogIfInvalidation()`. The second call comes after those two, because the file can disappear while they run. Its result is the path I give to the view model, which replaces the fresh read of `recordedPath!!` and makes sure that the scheduled path is the checked one.

Take play with `recordedPath` equal to null and nothing playing. Under the present lines, `path ?: ""` gives an empty string and a coroutine is launched to load it. Under the new lines, `usableRecordedPath()` returns null and `onClick` returns before anything is launched. Now take send with targets chosen and a path such as `/data/rec/a.m4a`, whose file is deleted while the time is being validated. Today the bar becomes visible, `fileExists` should then give false, and nothing else happens. With the new order, the second call returns null and the click ends with the bar untouched.

If the file stays in place, the same send behaves as it does now: the bar is shown, `playing` is set to false, and `scheduleAudio` receives the target list, the string form of `currentScheduleTime` and the same path. One difference is worth knowing. If `ImageFileUtil.fileExists` rejects a file that `File.exists()` accepts, send now stops at the first check, whereas today it goes on to the network and time checks and ends with the stuck bar. Stopping a playing recording is not affected, because the new check sits only in the branch that starts playback.

Some surroundings have to follow. `TextUtils` has no use left once the function relies on `isNullOrEmpty()`, so its import goes. The header comment says that all state goes through a `with` block, which is no longer true when a function outside that block reads `fragment.recordedPath`, and the comment in the play branch about a null path becoming an empty string is wrong as well. Both need new wording.

Tests should pin down the cases where nothing may happen. Play with a null path, an empty path and a deleted file must launch no load. Send with a file that vanishes during the time validation must leave the bar's visibility as it was and must not call `scheduleAudio`. Send without a recording must show no network alert. One successful send should confirm that the bar is visible and that the view model gets the checked path.

@@ -2,13 +2,13 @@
  * Handles the clicks on the schedule audio record screen, with the behaviour fixed by the action
  * code given at construction. Code 0 toggles playback of the recording, code 1 checks the targets,
  * the file, the app state and the schedule time before handing the recording to the view model,
- * and any other code goes back. All state is read from and written to the fragment through a with
- * block, and send dereferences binding with !!, so clicks must arrive only while the fragment's
- * view exists.
+ * and any other code goes back. Playing and sending share one rule for a usable recording, and
+ * neither starts without one. The progress bar is shown only when a recording is handed over.
+ * All state is read from and written to the fragment, and send dereferences binding with !!, so
+ * clicks must arrive only while the fragment's view exists.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.audio.AudioPlayer
@@ -35,11 +35,13 @@
                         FragmentArgs.getTag(this)
                         AudioPlayer.getInstance().playing = false
                     } else {
-                        val path = recordedPath
+                        // Without a usable recording there is nothing to load, so the click ends
+                        // here, as it does for send.
+                        val path = usableRecordedPath() ?: return
                         // The load runs in the view lifecycle scope, so it is cancelled when the
-                        // view is destroyed; a null path is passed on as an empty string.
+                        // view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            ScheduleContentLoader(fragment, path ?: "", 1).load()
+                            ScheduleContentLoader(fragment, path, 1).load()
                         }
                     }
                 }
@@ -51,13 +53,9 @@
                         showAlertDialog(R.string.ChoseFriendSMin)
                         return
                     }
-                    // nothing to send without a recorded file.
-                    if (recordedPath == null || TextUtils.isEmpty(recordedPath) || !File(
-                            recordedPath!!
-                        ).exists()
-                    ) {
-                        return
-                    }
+                    // nothing to send without a usable recording; this comes first so that none
+                    // of the dialogs below appears for a send that cannot happen.
+                    if (usableRecordedPath() == null) return
                     // When this check fails, the no-network alert is shown and nothing is sent.
                     if (!AppUtils.waitUntilAppVisible(requireActivity())) {
                         showAlertDialog(R.string.noNetwork)
@@ -66,22 +64,17 @@
                     // A false result ends the send with no further action.
                     if (!validateScheduleTimeAndShowDialogIfInvalidation()) return
 
-                    val filePath = recordedPath
+                    // The file can vanish while the checks above run, so it is looked at once more.
+                    // This happens before the progress bar is shown, because this handler never
+                    // hides the bar again.
+                    val path = usableRecordedPath() ?: return
                     val binding = fragment.binding!!
 
-                    // The progress bar is shown before the file is checked a second time, and this
-                    // handler does not hide it again.
                     binding.progressBar.root.visibility = View.VISIBLE
-                    filePath?.let { path ->
-                        if (!TextUtils.isEmpty(path) && ImageFileUtil.fileExists(path)) {
-                            AudioPlayer.getInstance().playing = false
-                            val list = targetList
-                            // The schedule time reaches the view model as its string form, next to
-                            // the target list and the recorded file path.
-                            val time = currentScheduleTime.toString()
-                            viewModel.scheduleAudio(list, time, recordedPath!!)
-                        }
-                    }
+                    AudioPlayer.getInstance().playing = false
+                    // The schedule time reaches the view model as its string form, next to the
+                    // target list and the path that has just been checked.
+                    viewModel.scheduleAudio(targetList, currentScheduleTime.toString(), path)
                 }
 
                 // back
@@ -92,4 +85,12 @@
             }
         }
     }
+
+    // Returns the path of the fragment's recording when it can be played or sent. The result is
+    // null when there is no path, the path is empty, or either existence check fails.
+    private fun usableRecordedPath(): String? {
+        val path = fragment.recordedPath
+        if (path.isNullOrEmpty()) return null
+        return if (File(path).exists() && ImageFileUtil.fileExists(path)) path else null
+    }
 }
